With row focus painting turned on, the highlighted row should always be the one drawn under the mouse pointer, and today it often is not. It stays on the old row during a drag, goes stale when the content scrolls or the tree changes under a resting pointer, and ignores the upward shift of rows while children animate. Turning focus painting off leaves the last row highlighted, and turning it on twice leaves the layer tracking the mouse after it is turned off. Make the highlight reliable in all these cases; callers that never use it must notice nothing.

The highlight rests on one integer, focusedRow, which is -1 when there is none. The header comment states the contract: the layer tracks the row under the cursor and repaints the old and new rows so that the renderer can draw that row as focused. The present lines keep that promise only in the simplest case, a free mouse move over a tree that stands still. I want the field to mean what its comment says at every moment, so I treat this as a rewrite of the tracking and not as a string of small repairs.

Switching off is the plainest fault. setPaintingFocus(false) removes the two listeners and does nothing else, so focusedRow keeps its last value and no repaint is asked for. If the pointer last rested on row 3, the field is still 3 afterwards, and with the listeners gone neither mouseMoved nor mouseExited can reset it. The resource demo drives this setter from a check box, so a user can get there with one click whenever a row is still focused. With the new lines the same call moves the focus to NO_ROW, which repaints row 3 and leaves the field at -1.

Switching on has its own problem. Every call with true adds the layer to the container again, and AWT keeps duplicate listeners. After two calls with true and one with false, one registration of each kind is left, so mouse moves keep changing the focused row while isPaintingFocus() answers false. An early return when the value does not change closes that. It is safe for the first call with false as well, because the flag starts out false and nothing has been registered by then.

Dragging is the next gap. mouseDragged is empty, so while a button is held the highlight stays on the row where the drag began, even when the pointer is several rows away. Someone dragging an object from one row to another wants to know which row it is over. The handler should therefore do the same as mouseMoved, with one difference that comes from how AWT delivers drags.

Drag events go to the component where the press happened, even after the pointer has left it. If mouseDragged always looked up a row, a drag that leaves the container would clear the focus in mouseExited and bring it straight back on the next event. That is why I keep a mouseInside flag: entering and moving set it, leaving clears it, and a drag counts only while it is set. When the pointer comes back during the same drag, mouseEntered sets the flag and focuses the row at that point.

The stale highlight under a resting pointer cannot be solved in the handlers at all, because neither scrolling nor expanding a node produces a mouse move. I considered listening to the tree and to the scroll position, but that would tie this layer to events whose exact shape I would have to check elsewhere, and it would need one listener for each cause. All these causes have one thing in common: they lead to painting. So paintLayer first asks where the pointer is and adjusts the focused row before it paints anything.

Changing state from a paint method needs some care. moveFocusTo returns at once when the row is the same, so an ordinary paint asks for no further repaint. When the row differs, the field is updated first and repaints are then requested for the old and the new row; Swing queues those for a later pass. That pass finds the same row and stops there, so no loop arises. The check runs before the start row is determined, so a narrow strip exposed by scrolling is enough to trigger it.

For the position I use getMousePosition() on the container and not the y of the last event. A remembered coordinate would do for a tree change, but it is wrong after scrolling if the container itself moves under the pointer. The method throws in a headless environment, so getPointerPosition answers null there. It also gives null when the pointer is not over the container. In both cases refreshFocusedRow leaves the row alone, and the exit event remains what clears it.

The animation is the subtlest case. paintLayer pulls the rows after the animated node up by the part of its children's height that is not yet revealed, and it raises clipLine so that nothing draws over that node. mouseMoved, however, asks the tree table with getRowAt(evt.getY()), which probably answers from the settled positions. I do not want to rely on that method knowing about the shift, so while an animation node exists I walk the rows in the same way the painter stacks them.

Take rows 20 pixels high with the first at y 0, where row 0 is animating, rows 1 to 3 are its children and row 4 follows. The children's height is 60 and the percentage is 0.25, so the hidden part is 45. Row 0 ends at 20, the next row starts at -25, and the following bottoms are -5, 15, 35 and 55. A pointer at y 40 is over row 4 as drawn. The settled positions put 40 at the top of row 2, which is probably what the present lookup returns. The new walk skips every bottom up to 35 and returns 4, since 40 is less than 55.

The walk needs no clipping test of its own. A point that gets past row 0 already lies at or below that row's bottom edge, which is exactly where the painter sets clipLine, so a row that has slid above this line can never match. For the two calculations to stay equal, the hidden height has to come from one place. I move the expression into getHiddenChildrenHeight with the same cast and the same factors, so painted positions do not change. Without an animation node the tree table's own lookup stays in use.

Repainting also needs a bound. An old focused index may point past the end once a branch has collapsed, and the present handlers hand focusedRow to repaintRow unchecked, including -1 on the first move and on an exit without focus. I do not know how repaintRow treats such values, so the new helper forwards only indexes that exist in the current node list. Nothing is lost by that, since a row that is gone has no area of its own left to refresh. One thing still to check is whether repaintRow allows for the animation shift; if it does not, the animation's own frames probably cover the difference.

On switching on, I also look whether the pointer is already over the container, because no enter event arrives in that case. If it is, the row below it gets the focus immediately and not only after the first move. For everyone who leaves the feature off, mouseInside stays false and refreshFocusedRow returns on its first test, so neither the pointer nor a row is looked up. The printing code copies only the renderer map from one layer to another, and that map is not involved here.

Tests can observe all this with a renderer that records the focus argument it receives. They should pin down that switching off after a move leaves no focused row, that on, on, off leaves no listener from this layer on the container, that a drag inside moves the focus, and that a drag event after an exit does not. The animation example above deserves a case with its exact numbers. The check at paint time depends on the real pointer, so it is best tried by hand, by scrolling with the wheel while the mouse rests.

@@ -2,8 +2,9 @@
  * Paints a background row for each visible tree table node, using a renderer component chosen by
  * the node's model class and stamped through the container's renderer pane. While a node's
  * children are animating in or out, it shifts the following rows up. When focus painting is on, it
- * listens to mouse movement, tracks the row under the cursor and repaints the old and new rows so
- * the renderer can draw that row as focused.
+ * listens to mouse movement and dragging, tracks the row drawn under the cursor and repaints the
+ * old and new rows so the renderer can draw that row as focused. The row is checked again on each
+ * paint, because scrolling, tree changes and animations move rows without any mouse event.
  */
 package com.dlsc.flexgantt.swing.layer.system;
 
@@ -17,6 +18,8 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -34,9 +37,21 @@
 public class RowLayer extends AbstractSystemLayer implements MouseMotionListener, MouseListener {
     
 	/**
-	 * Row under the mouse, or -1 when none; it is only updated while focus painting is on.
+	 * Value of focusedRow when no row has the focus.
+	 */
+	private static final int NO_ROW = -1;
+
+	/**
+	 * Row drawn under the mouse, or NO_ROW when none; it is always NO_ROW while focus painting is
+	 * off. Only moveFocusTo changes it after construction.
 	 */
 	private int focusedRow;
+
+	/**
+	 * Whether the mouse is over the container, as far as the mouse events tell; it is always false
+	 * while focus painting is off.
+	 */
+	private boolean mouseInside;
 
 	/**
 	 * Renderers registered by model node class; Object and DefaultResourceNode get defaults, so
@@ -50,7 +65,7 @@
 	public RowLayer(LayerContainer lc) {
 		super("Rows", lc);
 		
-		focusedRow = -1;
+		focusedRow = NO_ROW;
 		rowRendererMap = new HashMap<Class,IRowRenderer>(10);
 		rowRendererCache = new HashMap<Class,IRowRenderer>(10);
         setRowRenderer(Object.class, new DefaultRowRenderer());
@@ -59,6 +74,9 @@
 	
     protected void paintLayer(Graphics g){
         super.paintLayer(g);
+        
+        // rows may have moved under a resting mouse since the last mouse event
+        refreshFocusedRow();
         
         Rectangle clip = g.getClipBounds();
         
@@ -124,44 +142,141 @@
                 if(node == table.getAnimationNode()){
                 	// 如果是折叠，这就是折叠的维持行，需要滚动
                 	clipLine = y;
-                	y -= (int)(node.getTotalChildrenHeight() * (1-table.getAnimationPercentage()));
+                	y -= getHiddenChildrenHeight(node);
                 }
             }
         }
     }
     
+	/**
+	 * Drag events keep arriving after the mouse has left the container, so they only move the
+	 * focus while the mouse is inside.
+	 */
 	public void mouseDragged(MouseEvent evt) {
+		if(mouseInside)
+			moveFocusTo(findFocusRow(evt.getY()));
 	}
 
 	public void mouseMoved(MouseEvent evt) {
-        int row = getTreeTable().getRowAt(evt.getY());
-        
-        // repaint the previously focused row, then the newly focused one
-        if(focusedRow != row){
-        	layerContainer.repaintRow(focusedRow);
-        	layerContainer.repaintRow(row);
-        	focusedRow = row;
-        }
+		mouseInside = true;
+		moveFocusTo(findFocusRow(evt.getY()));
 	}
 
 	public void mouseClicked(MouseEvent evt) {
 	}
 
+	/**
+	 * Entering focuses the row at once; during a drag no move event would follow.
+	 */
 	public void mouseEntered(MouseEvent evt) {
-	}
-
-	/**
-	 * Leaving the container repaints the row that had focus, then clears it.
+		mouseInside = true;
+		moveFocusTo(findFocusRow(evt.getY()));
+	}
+
+	/**
+	 * Leaving the container clears the focus and repaints the row that had it.
 	 */
 	public void mouseExited(MouseEvent evt) {
-        layerContainer.repaintRow(focusedRow);
-		focusedRow = -1;
+		mouseInside = false;
+		moveFocusTo(NO_ROW);
 	}
 
 	public void mousePressed(MouseEvent evt) {
 	}
 
 	public void mouseReleased(MouseEvent evt) {
+	}
+	
+	/**
+	 * Makes the given row the focused one, or none for NO_ROW, and repaints the previously focused
+	 * row and the new one. Nothing is repainted when the row does not change, so this may be
+	 * called while painting.
+	 */
+	private void moveFocusTo(int row) {
+		if(focusedRow == row)
+			return;
+
+		int previousRow = focusedRow;
+		focusedRow = row;
+
+		repaintFocusRow(previousRow);
+		repaintFocusRow(row);
+	}
+
+	/**
+	 * Repaints a row if it exists; the previously focused row may be gone after a collapse.
+	 */
+	private void repaintFocusRow(int row) {
+		List<TreeTableNode> nodes = getTreeTable().getTreeTableNodes();
+
+		if(nodes != null && row >= 0 && row < nodes.size())
+			layerContainer.repaintRow(row);
+	}
+
+	/**
+	 * Moves the focus to the row that is now under the mouse. When the mouse position is not
+	 * available the focus stays where the last mouse event put it.
+	 */
+	private void refreshFocusedRow() {
+		if(!paintingFocus || !mouseInside)
+			return;
+
+		Point position = getPointerPosition();
+		if(position != null)
+			moveFocusTo(findFocusRow(position.y));
+	}
+
+	/**
+	 * Returns the mouse position relative to the container, or null when the mouse is not over it
+	 * or there is no mouse at all.
+	 */
+	private Point getPointerPosition() {
+		if(GraphicsEnvironment.isHeadless())
+			return null;
+
+		return layerContainer.getMousePosition();
+	}
+
+	/**
+	 * Returns the row drawn at the given y, or NO_ROW when there are no rows. During an animation
+	 * the rows are stacked the way paintLayer does it, because they are not drawn at their final
+	 * positions then.
+	 */
+	private int findFocusRow(int y) {
+		TreeTable table = getTreeTable();
+		List<TreeTableNode> nodes = table.getTreeTableNodes();
+
+		if(nodes == null || nodes.size() <= 0)
+			return NO_ROW;
+
+		if(table.getAnimationNode() == null)
+			return table.getRowAt(y);
+
+		int bottom = nodes.get(0).getY();
+		if(y < bottom)
+			return NO_ROW;
+
+		for(int row = 0;row < nodes.size();row++){
+			TreeTableNode node = nodes.get(row);
+			bottom += node.getHeight();
+
+			// Rows that slid above the animated node's bottom edge never match, as a y in that
+			// area has already been found in an earlier row.
+			if(y < bottom)
+				return row;
+
+			if(node == table.getAnimationNode())
+				bottom -= getHiddenChildrenHeight(node);
+		}
+
+		return NO_ROW;
+	}
+
+	/**
+	 * Returns the part of the animated node's children height that is not yet revealed.
+	 */
+	private int getHiddenChildrenHeight(TreeTableNode node) {
+		return (int)(node.getTotalChildrenHeight() * (1-getTreeTable().getAnimationPercentage()));
 	}
 	
     public void setRowRenderer(Class treeNodeType, IRowRenderer renderer) {
@@ -217,19 +332,31 @@
 	}
 
 	/**
-	 * Turning focus painting on registers this layer for mouse events on the container, and
-	 * turning it off removes it; focusedRow only changes while it is registered.
+	 * Turning focus painting on registers this layer for mouse events on the container and focuses
+	 * the row already under the mouse, if any. Turning it off removes the layer again and clears
+	 * the focused row. Setting the current value again has no effect, so the layer is never
+	 * registered twice.
 	 */
 	public void setPaintingFocus(boolean paintingFocus) {
+		if(this.paintingFocus == paintingFocus)
+			return;
+
 		this.paintingFocus = paintingFocus;
 		
 		if(paintingFocus){
 			layerContainer.addMouseListener(this);
 			layerContainer.addMouseMotionListener(this);
+			
+			// no enter event arrives when the mouse is already over the container
+			mouseInside = getPointerPosition() != null;
+			refreshFocusedRow();
 		}
 		else{
 			layerContainer.removeMouseListener(this);
 			layerContainer.removeMouseMotionListener(this);
+			
+			mouseInside = false;
+			moveFocusTo(NO_ROW);
 		}
 	}
 }
